The test backend rule can only put the app on a fully connected network of a chosen type. Download and sync code also has to behave sensibly when there is no network at all, or when a network exists but is still connecting, suspended or disconnected. Today such tests have no way to set that up, so those paths go untested or need ad hoc connectivity code in each test. The rule should also let a test take the app off every network, or put it on a network of a given type in a given state. Existing calls that connect to Wi-Fi or mobile must behave exactly as they do now.

The rule's static `network(int type)` fetches the `ConnectivityManager` from `VVPApplication.app` and gives its shadow an active `NetworkInfo` built by `ShadowNetworkInfo.newInstance`. The detailed state is hard-wired to `CONNECTED`, availability to `true` and the coarse state to `NetworkInfo.State.CONNECTED`. The download tests use it to switch between Wi-Fi and mobile, for example to check that a PDF download behaves differently on `TYPE_MOBILE` than on `TYPE_WIFI`. Because the state is fixed, a test can only vary the network type. It cannot reach "no network" or "a network that is not usable yet".

Those are exactly the cases download code usually branches on. It may check `getActiveNetworkInfo()` for null, or look at `isConnected()` or `getState()` before starting a transfer. To cover those branches, a test would today have to copy the shadow call and its arguments itself. That is the kind of connectivity plumbing this rule already exists to hide. The gap sits in the rule, so the rule should close it.

I want two additions. The first is an overload `network(int type, NetworkInfo.DetailedState state)` that puts the app on a network of that type in any detailed state. The second is `offline()`, which clears the active network so the connectivity manager reports none. Both are static like the existing helper, because tests call `BackendRule.network(...)` on the class and not on the rule instance. The one-argument `network(int type)` becomes a call to the new overload with `CONNECTED`, so every current caller keeps its behaviour.

One could instead add a boolean "connected" flag. That only covers two states, and it still leaves open which coarse state a disconnected network should report. Taking `NetworkInfo.DetailedState` directly matches the first argument `ShadowNetworkInfo.newInstance` already takes. Tests can then say CONNECTING, SUSPENDED or DISCONNECTED in the platform's own terms. The remaining problem is the fifth argument, the coarse `NetworkInfo.State`. Making every test pass both states would invite combinations the platform never produces, such as a CONNECTED detailed state with a DISCONNECTED coarse state. So I derive the coarse state in a small private helper, `stateOf`, following the platform's grouping:
- CONNECTED maps to CONNECTED.
- SUSPENDED maps to SUSPENDED.
- DISCONNECTING maps to DISCONNECTING.
- IDLE, SCANNING, DISCONNECTED, FAILED and BLOCKED map to DISCONNECTED.
- Every other state maps to CONNECTING. That default covers the setup states (CONNECTING, AUTHENTICATING, OBTAINING_IPADDR) and any later constants the compile SDK may have, without naming constants that might not exist on every API level.

Availability needs the same care. The existing call passes `true`. For FAILED and BLOCKED a network is not available in any real sense, so I pass `false` there and `true` otherwise. CONNECTED therefore still yields `true`, exactly as before.

The connectivity manager lookup moves into a private `connectivity()` helper, because both `network` and `offline` need it. The cast and the `Context.CONNECTIVITY_SERVICE` lookup stay the same as today. `offline()` passes `null` to `setActiveNetworkInfo`, which is how the shadow models no active network. Afterwards, app code calling `getActiveNetworkInfo()` gets null, which is the plain "no connection" case. No new imports are needed: `NetworkInfo`, `ShadowNetworkInfo`, `Context` and `ConnectivityManager` are already imported, and the file already refers to `NetworkInfo.DetailedState` and `NetworkInfo.State` in qualified form, so I keep that style.

Here are concrete values. Today `network(ConnectivityManager.TYPE_WIFI)` builds `newInstance(CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`. After the change it goes through the overload with `CONNECTED`, `stateOf` returns `State.CONNECTED`, and availability is `true`. The result is the same call with the same arguments. The new `network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED)` builds `newInstance(DISCONNECTED, TYPE_MOBILE, 0, true, State.DISCONNECTED)`, so `isConnected()` is false while the type is still mobile. `network(TYPE_WIFI, BLOCKED)` gives availability `false` and coarse state DISCONNECTED.

The edge cases are the states `stateOf` does not name explicitly, and those fall to CONNECTING. That is also what the platform reports for the in-between states, so a test asking for VERIFYING_POOR_LINK or a captive portal check sees a network that is coming up, not one that is gone. Calling `offline()` and then `network(...)` simply installs a fresh active network again, so tests can go offline and come back within one test. I leave `before()` and `after()` alone. Robolectric builds a fresh application and shadows for each test, so a state set by one test probably does not leak into the next, and the rule need not restore anything.

The class comment only speaks of starting the backend and pointing settings at it. I extend it to say the rule's static helpers also set the network the app sees. The existing comment on `network(int type)`, which notes Robolectric's default is mobile, stays true and stays in place. A test of the rule itself should pin down three things. After `offline()`, the manager's active network is null. After `network(TYPE_WIFI, DISCONNECTED)`, the active network reports type Wi-Fi, `isConnected()` false and state DISCONNECTED. The one-argument form still reports connected, so the download tests that switch between Wi-Fi and mobile keep getting what they get now.

@@ -17,7 +17,10 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Starts the backend stand-in on a free loopback port and points the app's settings at it. */
+/**
+ * Starts the backend stand-in on a free loopback port and points the app's settings at it. Its static helpers
+ * also set the network the app sees: connected, in another state such as connecting or disconnected, or none.
+ */
 public class BackendRule extends TemporaryFolder {
 
     public BackendServer server;
@@ -79,8 +82,45 @@
 
     /** Connects the app to a network of that type (Robolectric's default is mobile). */
     public static void network(int type) {
-        ConnectivityManager manager = (ConnectivityManager) VVPApplication.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-                NetworkInfo.State.CONNECTED));
+        network(type, NetworkInfo.DetailedState.CONNECTED);
+    }
+
+    /**
+     * Puts the app on a network of that type in the given state, e.g. CONNECTING or DISCONNECTED, so tests can
+     * check what the app does while it has a network it cannot use yet or any more.
+     */
+    public static void network(int type, NetworkInfo.DetailedState state) {
+        boolean available = state != NetworkInfo.DetailedState.FAILED && state != NetworkInfo.DetailedState.BLOCKED;
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, type, 0, available,
+                stateOf(state)));
+    }
+
+    /** Takes the app off every network: there is no active network at all. */
+    public static void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) VVPApplication.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The coarse state the platform reports for that detailed state. */
+    private static NetworkInfo.State stateOf(NetworkInfo.DetailedState state) {
+        switch (state) {
+            case CONNECTED:
+                return NetworkInfo.State.CONNECTED;
+            case SUSPENDED:
+                return NetworkInfo.State.SUSPENDED;
+            case DISCONNECTING:
+                return NetworkInfo.State.DISCONNECTING;
+            case IDLE:
+            case SCANNING:
+            case DISCONNECTED:
+            case FAILED:
+            case BLOCKED:
+                return NetworkInfo.State.DISCONNECTED;
+            default:
+                return NetworkInfo.State.CONNECTING;
+        }
     }
 }
